An adjustment item forgets the strength it was built with as soon as its value is set, so nothing can ask it whether the user has changed it or put it back. Callers have to know for themselves that some adjustments rest at 0 and others at 100. We want each item to know its own resting strength, say whether it is away from it, and go back to it, singly or for a whole set at once, reporting whether anything changed. An item built with an earlier strength should be able to state a different resting strength. Existing construction keeps working, with the given value as the resting one.

The item holds a single number for its strength. The constructors write it, setValue overwrites it, and getValue returns whatever was written last. Nothing else records where the strength began, so after the first call to setValue the starting point is gone from the object. That is the whole cause of the gap: "has this been touched?" and "put it back" both need a second number, and the class has only one.

The need for it shows in how the program uses these items. AdjustFragment writes the seek bar progress into the current item through setValue, and when it reports the adjustments it compares the value with 0 in one branch and with 100 in another, with the choice depending at least partly on the type. So the knowledge of what counts as untouched sits in a screen, although it describes the item. Any second place that wants the answer, such as a reset button, would have to repeat that choice and keep it in step.

I considered deriving the resting strength from the type, with a switch from each kind to 0 or 100. It would spare the callers an argument, but I would be writing down a table that I can only partly infer from the fragment, and a wrong entry would silently report an untouched item as changed. It would also fix one answer per kind, even if some screen builds the same kind on another scale. Keeping the number per item, taken from whoever builds it, needs no such guess.

For the existing constructors the natural default is the value they are given. A newly built item then counts as untouched, which is what somebody opening the panel would expect. That is not enough for an item built with a strength chosen in an earlier session, because there the starting value and the resting value differ. So I want a third constructor that takes defaultValue as a last argument, after enabled. It differs from the other two in its number of arguments, so no existing call can become ambiguous.

With three constructors I would rather not have three copies of the same assignments. The four-argument form can pass true for enabled to the five-argument form, and that one can pass its value a second time as the default to the longest form, which does the assigning. The results for present callers are the same as now: type, both resource ids, value and enabled end up with what they get today. The new field can be final, so the compiler ensures that it is set and that no later method moves it.

The first example is a light item built through the four-argument constructor with value 100, followed by setValue(130). Under the present lines getValue returns 130 and the 100 cannot be recovered from the item. Under the new ones getValue still returns 130, getDefaultValue returns 100 and isModified returns true. Calling resetValue then returns true and getValue gives 100 again; a second resetValue returns false and leaves it at 100.

The second example is an item that comes back with an earlier strength of 40 and rests at 0. Today the caller can pass 40 and the enabled flag, and the item knows only 40. With the longer constructor, given 40, true and 0, isModified is true from the start and resetValue takes the value to 0. If the same caller stays with the five-argument form, 40 is the default and the item reports itself as unmodified. That is a real trap for restored strengths, so the comment on the new constructor should say when it is the one to use.

isModified should compare the two numbers and not remember that setValue was called. If the user drags from 100 to 130 and then back to 100, the picture is at its resting strength, and an item that still claimed to be changed would be misleading. Comparing also means that setValue needs no new logic and behaves exactly as it does now, including accepting any integer without a range check.

I want resetValue to return whether it changed anything. Applying an adjustment to the picture is probably not free, and a caller that learns that the item was already at its default can skip the redraw. The reset touches only the value. In particular it leaves enabled alone, because whether an item is offered is a separate matter from how strong it is, and a disabled item can still carry a strength worth clearing.

A reset button will most likely act on the whole panel, so a static resetAll over any Iterable of items belongs here too. The detail to get right is that every item must be visited. Folding the results together with a short-circuiting or, with the running flag on the left, would stop resetting after the first item that changed. A plain if that sets the flag avoids that. An empty set returns false, which fits the meaning of "nothing changed".

Two comments have to follow. The one on the value field says that both constructors overwrite the initial 0, which stops being accurate with a third, and the one at the top of the file should mention the default and that it stays fixed. The fragment can later replace its own comparisons with isModified, but only once it is checked that the value each item is built with really is its 0 or 100; if some are built from stored strengths, they need the longer constructor first. I leave that for a separate step.

A test should pin down that both older constructors give an unmodified item whose default equals the value, and that the four-argument one still yields an enabled item. It should cover setting a value away and back by hand, a reset that returns true and then false, and a reset on a disabled item that stays disabled. For resetAll, the useful case is three items with the first and the last changed, since that fails if the loop stops early, together with an untouched set that returns false.

@@ -1,7 +1,7 @@
 /*
  * Holds one photo-adjustment setting: its type, its title and description string resources, an
- * integer value, and an enabled flag. Only the value and the title can be changed after
- * construction.
+ * integer value, the default which that value can be put back to, and an enabled flag. Only the
+ * value and the title can be changed after construction.
  */
 package com.drarerix.came.beautymain.data;
 
@@ -23,36 +23,62 @@
     @StringRes
     private int descriptionId;
     /**
-     * Integer strength of the adjustment. It starts at 0, but both constructors overwrite it.
+     * Integer strength of the adjustment. It starts at 0, but every constructor overwrites it.
      */
     private int value = 0;
+    /**
+     * Strength at which the item counts as untouched. It need not be 0, so each item keeps its
+     * own, and it never changes after construction.
+     */
+    private final int defaultValue;
     private boolean enabled = true;
     private boolean visible;
 
     /**
-     * The four-argument form always leaves enabled true.
+     * The four-argument form always leaves enabled true. The given value is also the default.
      */
     public AdjustItemBean(@NonNull AdjustTypeEnum type, int titleId, int descId, int value) {
-        this.type = type;
-        this.titleId = titleId;
-        this.descriptionId = descId;
-        this.value = value;
-        enabled = true;
+        this(type, titleId, descId, value, true);
     }
 
     /**
      * Same as the four-argument form, except that enabled is taken from the caller.
      */
     public AdjustItemBean(@NonNull AdjustTypeEnum type, int titleId, int descId, int value, boolean enabled) {
+        this(type, titleId, descId, value, enabled, value);
+    }
+
+    /**
+     * Takes the default separately from the value. Use this form for an item that is built with a
+     * strength chosen earlier; with the shorter forms that strength would become the default.
+     */
+    public AdjustItemBean(@NonNull AdjustTypeEnum type, int titleId, int descId, int value, boolean enabled,
+                          int defaultValue) {
         this.type = type;
         this.titleId = titleId;
         this.descriptionId = descId;
         this.value = value;
         this.enabled = enabled;
+        this.defaultValue = defaultValue;
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns the strength that resetValue goes back to. setValue does not affect it.
+     */
+    public int getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Compares the value with the default, so an item that is moved away and then set back by
+     * hand counts as unmodified again.
+     */
+    public boolean isModified() {
+        return value != defaultValue;
     }
 
     public int getTitleId() {
@@ -115,6 +141,31 @@
         this.value = value;
     }
 
+    /**
+     * Puts the value back to the default and leaves enabled alone. Returns true only if the value
+     * changed, so that a caller can skip a redraw otherwise.
+     */
+    public boolean resetValue() {
+        if (!isModified()) {
+            return false;
+        }
+        value = defaultValue;
+        return true;
+    }
+
+    /**
+     * Resets every given item, each to its own default. Returns true if at least one changed.
+     */
+    public static boolean resetAll(@NonNull Iterable<AdjustItemBean> items) {
+        boolean changed = false;
+        for (AdjustItemBean item : items) {
+            if (item.resetValue()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void setTitleId(int titleId) {
         this.titleId = titleId;
     }
